The loading dialog always closes itself after a fixed delay, 8000 ms when the failure toast is requested and 12000 ms otherwise. Callers cannot choose a shorter or longer wait. They also cannot keep the dialog open until their own work finishes and closes it in code. Callers should be able to set their own timeout, or turn it off, without losing the current defaults.

Today `show()` calls `super.show()` and then always posts `timeoutTask` on the main handler. The delay comes only from `timeoutTips`: 8000 ms when it is true and 12000 ms when it is false. The flag itself is set through `showLoading`. So the delay is welded to whether a toast is wanted, and there is no path that shows the dialog without arming a timeout. A screen that waits on a quick local check still stares at the spinner for up to 12 seconds. A screen that waits on a slow upload has the dialog pulled out from under it, and `onTimeout` fires its listener and closes the dialog, whether or not the work has finished.

I want a caller-chosen delay that sits beside the existing choice without replacing it. I'll keep a private `timeoutMillis` that starts at -1, meaning "nothing chosen", so every present caller keeps 8000/12000 exactly. I considered adding a second `showLoading` overload that takes a delay. But `MainActivity` builds the dialog with chained setters and then calls plain `show()`, so a chainable `setTimeoutMillis` that returns `this` fits that style and works with both `show()` and `showLoading`. Zero means no timeout at all, and a negative value restores the default. The toast stays tied to `timeoutTips` alone. A caller asking for a 3000 ms timeout with `showLoading(true)` still gets the failure toast, just sooner.

In `show()` the delay becomes `timeoutMillis` when it is zero or more, and otherwise the old ternary. When the result is zero, the method returns before posting anything. Then neither the toast nor the listener can fire, and the dialog stays up until `cancelLoading()` or `dismiss()`. Those still call `removeCallbacks`, which is harmless when nothing is pending. The comment above the delay computation has to be rewritten, because it currently says each show posts a new timeout, and that stops being true for zero. The setter only affects later shows. Changing it while the dialog is open does not move a task that is already posted. I'll say so in its doc rather than rescheduling, since rescheduling would silently change behaviour mid-show.

Some examples. With nothing set, `showLoading(true)` posts the task at 8000 ms and `show()` posts it at 12000 ms, the same as now. After `setTimeoutMillis(3000)`, `showLoading(true)` posts at 3000 ms and still shows the toast, while `show()` posts at 3000 ms without it. After `setTimeoutMillis(0)`, `show()` posts nothing, so advancing the main looper past 12000 ms leaves the dialog showing and the listener uncalled. After `setTimeoutMillis(-5)`, the defaults return.

A test should pin down three things. The default delays must be unchanged. With a custom delay, the listener fires once that delay has passed and not before. With zero, advancing the clock well past 12000 ms neither records "timeout" nor closes the dialog, and `cancelLoading()` still closes it cleanly afterwards.

@@ -25,6 +25,11 @@
 
     public final Runnable timeoutTask = this::onTimeout;
     public TimeoutListener listener;
+    /**
+     * Delay chosen with setTimeoutMillis. A negative value means no choice was made and the
+     * default delay applies; zero means the dialog never times out by itself.
+     */
+    private long timeoutMillis = -1;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -90,10 +95,25 @@
     @Override
     public void show() {
         super.show();
-        // Each show posts a new timeout: 8000 ms when the failure toast is wanted, 12000 ms
-        // otherwise. Closing the dialog removes the pending task.
-        long timeout = timeoutTips ? 8000 : 12000;
+        // Each show posts a new timeout unless it was turned off with setTimeoutMillis(0): the
+        // caller's delay if one was set, otherwise 8000 ms when the failure toast is wanted and
+        // 12000 ms otherwise. Closing the dialog removes the pending task.
+        long timeout = timeoutMillis >= 0 ? timeoutMillis : (timeoutTips ? 8000 : 12000);
+        if (timeout == 0) {
+            return;
+        }
         MainHandler.get().postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Overrides the delay after which the dialog times out, for every later show; a timeout
+     * already pending is not moved. Zero keeps the dialog open until it is closed by code, and
+     * a negative value restores the default 8000/12000 ms choice. The toast still depends only
+     * on showLoading(true).
+     */
+    public LoadingDialog setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public LoadingDialog setTimeoutListener(TimeoutListener listener) {
